AbstractChartFragment passes every chart touch on to onChartTouched, even when the view holding that chart has already been destroyed. If a finger is resting on the chart while the fragment is taken off screen, the cancel event ending that gesture still reaches the subclass, which may already have dropped its views. After the view is destroyed, touches from its chart should no longer be reported, and the fragment should stop holding on to that chart and its tab layout. A chart built for a later view must report touches normally, and touches on a live chart must behave exactly as they do now.

The weak spot is the way touches travel from the chart to the subclass. setupChart hands the controller a fresh TouchListener, and its onTouch does one thing: it calls onChartTouched on the enclosing fragment. There is no condition on that call, so the listener speaks for the fragment as long as anything keeps calling it. Nothing in the listener knows whether the view that the chart was drawn in still exists, and the fragment keeps no handle on the listener with which to tell it.

That matters because a fragment outlives its view. On the back stack the fragment object stays while its view is destroyed, and it gets a new view later. Even in a plain removal there is a window: the fragment manager calls onDestroyView first and takes the view out of its container afterwards. Removing a child that is holding a gesture makes the container send that child an ACTION_CANCEL, so the last event of the gesture arrives when teardown code has already run.

Whether a given subclass breaks on this depends on what its onChartTouched does, which still has to be checked per subclass. A subclass that clears its view fields in onDestroyView, or that asks for its activity in onChartTouched, is probably the one to suffer. I do not need to settle that to see that the call is wrong: a callback about a chart the fragment no longer shows has no useful meaning to anyone.

Take a concrete gesture. The finger goes down (ACTION_DOWN, value 0), moves once (ACTION_MOVE, value 2), and then the fragment is replaced, so the chart receives ACTION_CANCEL (value 3) during removal. Under the present lines onTouch ignores the event's action and calls onChartTouched three times, the third after onDestroyView. With the new lines the first two calls happen just the same, and the third event finds the listener released and goes no further.

The second case is a re-created view. The fragment comes back from the back stack, setupChart runs again and a second listener is made. If anything belonging to the first chart still delivers a late ACTION_MOVE, today that event calls onChartTouched just as one from the new chart would, and the subclass cannot tell them apart. Afterwards the first listener stays silent for good, while an ACTION_MOVE on the second chart produces its one call.

That second case decides where the state has to live. A flag on the fragment saying that a view exists would be set again when the new view arrives, and the old listener would come back to life with it. So I keep the flag on the TouchListener itself. Each chart gets its own listener, a listener goes from active to released exactly once, and nothing ever switches it back.

Asking the fragment for its view inside onTouch looks simpler, but it fails in the very window I care about. The fragment manager clears its reference to the view only after the removal, so while the cancel event is delivered getView would still return the old view and the check would pass. Checking whether the fragment is resumed is no better: it would also swallow touches on a paused fragment whose view is still there, and those are reported today.

Another route is to give the controller a null touch listener at teardown. I avoid it because whether the controller tolerates null there would have to be checked, and a chart that calls its listener without a test would turn a harmless late event into a crash. Leaving the listener in place and making it do nothing depends only on code in this class.

The release belongs in onDestroyView, since that is the counterpart of onViewCreated, where setupChart is called. Doing it in onPause would be too early, because a paused fragment can resume with the same view, and setupChart would not run again to supply a new listener. A subclass with its own onDestroyView must call super in any case, and whether it does so first or last the release is finished before the view is removed.

At the same moment I drop the fragment's references to the controller and the tab layout. Both belong to the view being destroyed, and while the fragment sits on the back stack they would otherwise keep the old widgets reachable through it. The fields are private and setupChart puts a new controller in place for the next view, so clearing them takes nothing away from a subclass.

The teardown has to cope with a chart that was never finished. If a subclass replaces onViewCreated without calling super, or setup stops before the listener is made, mTouchListener is still null when the view goes away, so releaseChart tests for that before using it. Calling it twice is harmless for the same reason. Touch delivery and fragment lifecycle both run on the main thread, so a plain boolean is enough.

The TouchListener class is protected and has a protected constructor, so a subclass may create or extend it. I leave the constructor alone, and a new listener starts out active, so such use keeps working as before. The release method is private, which leaves the decision with the fragment. The chart event listener is a different matter: the fragment registers itself there, and I leave that registration as it is, because the need here concerns touches only. The header comment and the class comment both promise that all touches are forwarded, so they have to be brought in line.

A test should use a small subclass that counts calls to onChartTouched and hold on to the listener given to the controller. It should send a down and a move and expect two calls, run onDestroyView, send a cancel and expect the count to stay at two. Then it should create the view again and check that the new listener raises the count while the old one does not. One more case should run onDestroyView with no chart set up and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stock chart driven by a StockChartController. The view is inflated from getLayoutId,
  * then onViewCreated finds the tab layout and builds the controller with it. The fragment listens
- * on the event bus only between onResume and onPause and forwards each chart touch to the subclass
- * through onChartTouched.
+ * on the event bus only between onResume and onPause. Chart touches are forwarded to the subclass
+ * through onChartTouched from onViewCreated until onDestroyView; a touch that a chart still
+ * delivers after its view has been destroyed is dropped.
  */
 package com.selroza.stock.detail.fragment.impl.chart;
 
@@ -37,6 +38,8 @@
 
     private ChartController mChartController;//图表Controller【封装控制逻辑】
     private ChartCallback mChartSettings;
+    // Touch listener of the chart in the current view, null while there is no such chart.
+    private TouchListener mTouchListener;
 
     public AbstractChartFragment() {
         if (Boolean.FALSE) {
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Lets go of the chart together with the view it was built for. If a finger is still on the
+     * chart while the fragment is being removed, the platform cancels that gesture only after this
+     * method has returned, and the cancel event must not reach onChartTouched any more.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseChart();
+        super.onDestroyView();
+    }
+
+    /**
      * 初始化表格Tab
      */
     private void initTabLayout(View view) {
@@ -118,17 +132,42 @@
         if (mChartSettings != null) {
             mChartController.setChartCallback(mChartSettings);
         }
-        mChartController.setTouchListener(new TouchListener());
+        // Every chart gets a listener of its own, so that releasing the one of a destroyed view
+        // does not affect the chart of the next view.
+        mTouchListener = new TouchListener();
+        mChartController.setTouchListener(mTouchListener);
         mChartController.setChartEventListener(this);
     }
 
 
+    /**
+     * Silences the touch listener of the current chart and drops the references to the controller
+     * and the tab layout, which both belong to the view being destroyed. The listener stays
+     * attached to the controller but no longer forwards anything.
+     */
+    private void releaseChart() {
+        // There is no listener if the chart of this view was never set up.
+        if (mTouchListener != null) {
+            mTouchListener.release();
+            mTouchListener = null;
+        }
+        mChartController = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Called for every touch event on the chart of the current view, whatever its action. It is
+     * not called for events that arrive after onDestroyView, so a gesture which is cut off by the
+     * removal of the fragment ends without a further call.
+     */
     protected abstract void onChartTouched();
 
     /**
-     * Relays every chart touch to onChartTouched of the enclosing fragment.
+     * Relays chart touches to onChartTouched of the enclosing fragment until it is released.
+     * A released listener never becomes active again.
      */
     protected class TouchListener implements ChartTouchListener2 {
+        private boolean released;
 
         protected TouchListener() {
             if (Boolean.FALSE) {
@@ -136,8 +175,19 @@
             }
         }
 
+        /**
+         * Stops the relaying for good, called when the view of the chart is destroyed.
+         */
+        private void release() {
+            released = true;
+        }
+
         @Override
         public void onTouch(MotionEvent event) {
+            // Typically the ACTION_CANCEL of a gesture that was running when the view went away.
+            if (released) {
+                return;
+            }
             onChartTouched();
         }
     }
